Maps can only be read back from JSON when their keys are strings. A map keyed by Integer, Long or another simple type is rejected as a complex key, even when the JSON is empty. A map keyed by objects or lists, which travels as an array of key/value pairs, is either refused or silently left empty. Such maps should decode into properly typed keys, both on their own and as part of a larger value. A simple key that does not match its declared type should be an error, not a guessed value. String-keyed maps must behave exactly as they do now.

The gap is in how jsonToMapOrCollection treats maps. When the container is a Map and the json is a JSONObject, it looks at the key type and continues only if that is String. Any other key type goes straight to a JsonException saying that complex map keys are not supported currently. That check runs before any entry is looked at, so even an empty object is refused for a map with Integer keys.

A second form exists as well. As I understand the writing side, which I should check while doing this, a map with simple keys becomes a JSON object keyed by the text of each key, and a map with any other keys becomes an array of two-element arrays. The reading side has no branch for a Map paired with a JSONArray. Such json falls through and the container comes back unchanged with no error, so data is lost quietly.

The entry point that takes a TypeToken adds its own obstacle. For any Map raw type it builds a JSONObject from the text, so a top-level array of pairs fails in the parser and never gets as far as the container code. Both places need to change, or the feature would work for nested maps only.

Take a Map from Integer to String and the text {"1":"a","2":"b"}. Today the key type is Integer, the String test fails, and the call ends in the complex-key error. With the new lines, each key text passes through textToMapKey, which turns "1" into Integer 1 and "2" into Integer 2, and the map holds 1 to a and 2 to b.

Now take a Map from List of String to Integer and the text [[["a","b"],3]]. Today the entry point calls the JSONObject constructor on text that begins with a bracket, and that is a parse error. With the new lines, the key type marks the map as pair-keyed, the text is read as a JSONArray, and pairsToMap decodes the first element as a list holding a and b and the second as 3.

For simple keys I reuse jsonToBaseType, because it already converts text to the number and boolean types. Its leniency is wrong for keys, though. Number text that does not parse turns into zero, so the keys "x" and "y" in an Integer map would both become 0, and one entry would overwrite the other. For a value that is one questionable number; for a key it merges entries. So I require the converted key to print back as exactly the text it came from, and raise a JsonException otherwise.

That rule is strict on purpose. Integer "01" is refused because it prints as 1, Boolean "TRUE" because it prints as true, and Double "1" because it prints as 1.0. Keys written from real Java values print back the same way, so round trips are safe. The alternative is to accept loose spellings and then look for collisions, which needs more code and gives results that depend on which keys happen to appear together. All of these inputs fail today anyway, so no caller loses anything.

I also check that the converted key is an instance of the declared class. jsonToBaseType handles a fixed set of types and probably hands back plain text for others, such as Short if that counts as basic. Putting a String into a map declared with Short keys would only blow up later, in the caller's code. Those types keep the existing complex-key error with the same wording, as does a non-empty object for a map whose keys are not simple at all.

For pairs, the quiet cases need care, because an array aimed at a Map raises nothing inside the container code today. An entry that is not a two-element array is therefore skipped, and so is a pair whose key decodes to null, much as the collection branch drops null elements. An enum key probably lands there, since I expect enum targets to decode to null. If so, an enum-keyed field stays empty as it does now and does not start failing. A null value in a pair is stored as a null entry, which matches the object form.

Deciding when an array counts as pairs is the job of isPairKeyed. It wants exactly two type arguments and a key type that is either parameterized or a class that is neither basic nor Object. String-keyed and Integer-keyed maps given an array keep today's behaviour, a parser error at the top level and an unchanged container deeper down. Type variables, which is what a raw HashMap probably yields, are left out because there is nothing to decode the key into. Object is left out because it says nothing about how the key was built and would only give bare instances.

At the entry point I look for a leading bracket only after isPairKeyed says yes. I could parse the text generically and look at what comes out, but that risks different failures for malformed text in every map call. With this order, a String-keyed token still goes straight to the JSONObject constructor. Pair-keyed maps still accept an object too, which matters for empty ones: a result of {} now gives an empty map. The same holds for every key type in the object branch, since the key is now checked per entry, so a raw map given {} also comes back empty where it used to fail.

For String keys, textToMapKey returns the text untouched before any conversion, so keys, values and null handling stay as they are. I convert the key before decoding its value, so an unsupported key type is still what gets reported first. The program mostly decodes fixed classes such as OauthToken and URSAccount through fromJson, and the signatures there are unaffected. One visible difference is intended: an object-keyed map field that used to stay empty is now filled, and a broken key or value inside it can surface as a parse error.

A few comments would become false or incomplete. The class description calls number parsing lenient without exception, the TypeToken method says that the raw type alone picks array or object, and the container method speaks of falling through both branches when there will be three. Each of them should say what now holds, since these comments explain the two map forms to the next reader.

Tests should cover Integer, Long, Double and Boolean keys from an object, an empty object for an Integer-keyed map, and the rejected texts "x" and "01". For pairs they should cover a list key and a bean key, at the top level and in a field, plus a null value, an entry of the wrong length and a null key. A String-keyed map given an array should still fail at the top level, and a non-empty object for a bean-keyed map should still give the complex-key message.

@@ -6,7 +6,9 @@
  * and jsonToMapOrCollection call each other through jsonToObject and resolveGenericTypeObject,
  * each choosing its path from the declared class or generic type. Both directions use skip and
  * fieldName, so a field is read back under the same key it was written with. Number and boolean
- * parsing is lenient and falls back to zero or false.
+ * parsing is lenient and falls back to zero or false, except for map keys, where text that does
+ * not read back exactly is an error. Maps are read from both forms they are written in: objects
+ * for basic keys and arrays of [key, value] pairs for other keys.
  */
 package com.netease.loginapi.util.json;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The raw type only decides whether the text is read as an array or as an object. The full
+     * The raw type decides whether the text is read as an array or as an object, except that a
+     * map whose keys are written as pairs is also accepted in its array form. The full
      * token type is passed on so that element and value types can come from its type arguments.
      * The unsupported-type exception is caught below and rethrown with the same message.
      */
@@ -83,7 +86,11 @@
             if (Collection.class.isAssignableFrom(clz.getRawType())) {
                 obj = new JSONArray(json);
             } else if (Map.class.isAssignableFrom(clz.getRawType())) {
-                obj = new JSONObject(json);
+                if (isPairKeyed(findAcutalTypes(clz.getType())) && json.trim().startsWith("[")) {
+                    obj = new JSONArray(json);
+                } else {
+                    obj = new JSONObject(json);
+                }
             } else {
                 throw new JsonParseException("暂不支持除了Map和Collection之外类型的解析");
             }
@@ -309,6 +316,8 @@
      * Fills a collection or map from json, using element types taken from type's arguments or, for
      * a plain Class, from its generic superclass. The container is hostObject when one is given
      * and otherwise a new instance of the raw class, and any entries it already holds are kept.
+     * A map is filled from an object when its keys are basic types and from an array of pairs when
+     * they are not.
      */
     private static Object jsonToMapOrCollection(Object hostObject, Type type, Object json)
             throws Exception {
@@ -337,7 +346,7 @@
         }
 
         // A JSON kind that does not match the container, such as an object for a List, falls
-        // through both branches and leaves the container unchanged without an error.
+        // through every branch and leaves the container unchanged without an error.
         if ((result instanceof Collection<?>) && json instanceof JSONArray) {
             final JSONArray array = (JSONArray) json;
             for (int i = 0; i < array.length(); ++i) {
@@ -357,25 +366,81 @@
             // Expects two type arguments, key and then value, as a Map type has.
             Type keyType = types[0];
             Type valType = types[1];
-            if (keyType instanceof Class<?> && String.class.equals(keyType)) {
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (key != null) {
-                        Object val = opt(jsonObject, key);
-                        // JSON null values are stored as null entries, whereas the collection
-                        // branch skips null elements.
-                        Object value = val == null ? null : jsonToObject(null, valType, val);
-                        map.put(key, value);
-                    }
-                }
-            } else {
-                // Only String keys can be read from a JSON object, and any other key type is
-                // rejected.
-                throw new JsonException("Complex map key is not supported currently");
-            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null) {
+                    Object mapKey = textToMapKey(keyType, key);
+                    Object val = opt(jsonObject, key);
+                    // JSON null values are stored as null entries, whereas the collection
+                    // branch skips null elements.
+                    Object value = val == null ? null : jsonToObject(null, valType, val);
+                    map.put(mapKey, value);
+                }
+            }
+        } else if ((result instanceof Map) && json instanceof JSONArray && isPairKeyed(types)) {
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            Map<Object, Object> map = (Map<Object, Object>) result;
+            pairsToMap(map, types[0], types[1], (JSONArray) json);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a map with these type arguments is written as an array of [key, value] pairs.
+     * Type variables, wildcards and Object do not say how to build a key, so they do not count.
+     */
+    private static boolean isPairKeyed(Type[] types) {
+        if (types == null || types.length != 2) {
+            return false;
+        }
+        Type keyType = types[0];
+        if (keyType instanceof Class<?>) {
+            return !Object.class.equals(keyType) && !Reflects.isBasicType((Class<?>) keyType);
+        }
+        return keyType instanceof ParameterizedType;
+    }
+
+    /**
+     * Converts the text of a JSON object key to the declared key type. The lenient fallback of
+     * jsonToBaseType could merge different keys into one, so the result must print as the same
+     * text again.
+     */
+    private static Object textToMapKey(Type keyType, String text) throws JsonException {
+        if (String.class.equals(keyType)) {
+            return text;
+        }
+        if (keyType instanceof Class<?> && Reflects.isBasicType((Class<?>) keyType)) {
+            Class<?> cls = (Class<?>) keyType;
+            Object key = jsonToBaseType(cls, text, null);
+            // Basic types that jsonToBaseType leaves as a String are rejected below.
+            if (cls.isInstance(key)) {
+                if (!text.equals(key.toString())) {
+                    throw new JsonException("Can not parse map key " + text);
+                }
+                return key;
+            }
+        }
+        throw new JsonException("Complex map key is not supported currently");
+    }
+
+    /**
+     * Adds every [key, value] pair to map. Entries that are not pairs and keys that convert to
+     * null are skipped, while null values are stored.
+     */
+    private static void pairsToMap(Map<Object, Object> map, Type keyType, Type valType, JSONArray pairs)
+            throws JsonParseException {
+        for (int i = 0; i < pairs.length(); ++i) {
+            JSONArray pair = pairs.optJSONArray(i);
+            if (pair == null || pair.length() != 2) {
+                continue;
+            }
+            Object key = pair.isNull(0) ? null : jsonToObject(null, keyType, pair.opt(0));
+            if (key != null) {
+                Object value = pair.isNull(1) ? null : jsonToObject(null, valType, pair.opt(1));
+                map.put(key, value);
+            }
+        }
     }
 
     /**
